The device-type screen forgets the user's choice. Going back to it after picking TV, or having the activity recreated after a rotation, shows air conditioner again and reports that to the activity. The chosen type should survive both, so the learning flow keeps targeting the right device.

Each time the view is inflated, initView sets classType to "aircondition" without checking anything and passes it to activity.setClaaType. The activity holds a single IrReadTypeFragment instance in a field and checks whether the current fragment in R.id.fragment_ir is one. So the same instance probably has its view rebuilt when the user comes back to this step. Each rebuild resets the type. A user who picked TV and moves on ends up learning an air conditioner after returning. After a rotation or a process restart, the new fragment instance has no memory of the choice at all.

I handle the two cases separately. When the instance survives, classType still holds the last choice, so initView only needs to stop overwriting it. When the instance is recreated, I save classType in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initView runs, but only when the field is still null, so a value already held on the instance always wins. To bring a TV choice back on screen I call onShowIrItem(0). That is the same path the popup callback uses, so the image, both labels and the value reported to the activity cannot disagree. I do not send the air-conditioner case through onShowIrItem(1). That would write the label texts again, while the present code leaves them as the layout defines them. That case keeps setting "aircondition" and reporting it, as it does now.

Edge cases: a missing or unknown saved value, including a null from getString, falls back to air conditioner. typeScreen is still set to true. The activity is still assigned before anything is reported, so onShowIrItem can safely use it. A test should pin down three things: a fresh fragment reports "aircondition", a rebuilt view after choosing TV reports "tv", and a state bundle holding "tv" restores TV on a new instance.

Example: the user picks TV, taps next, then goes back. Today the view is rebuilt, classType becomes "aircondition" and the activity receives "aircondition". With the change, classType is still "tv", onShowIrItem(0) runs, and the activity receives "tv". On a first launch with no saved state, both versions report "aircondition".

@@ -34,11 +34,22 @@
 
     }
 
+    private static final String KEY_CLASS_TYPE = "class_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_ir_read_type_layout, null, false);
+        if (savedInstanceState != null && classType == null) {
+            classType = savedInstanceState.getString(KEY_CLASS_TYPE);
+        }
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_TYPE, classType);
     }
 
     @Override
@@ -57,13 +68,18 @@
         typeTextView.setOnClickListener(this);
         remoteTextView.setOnClickListener(this);
 
-        // Air conditioner is the default and is reported to the activity before the user opens the
-        // popup.
-        this.classType = "aircondition";
+        // Air conditioner is the default the first time the view is built. A TV choice made earlier
+        // is kept when the view is rebuilt, and the current type is reported to the activity before
+        // the user opens the popup.
         typeScreen = true;
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activity = (IrReadSelectTypeActivity) getActivity();
-        activity.setClaaType(classType);
+        if ("tv".equals(classType)) {
+            onShowIrItem(0);
+        } else {
+            this.classType = "aircondition";
+            activity.setClaaType(classType);
+        }
     }
 
     @Override
